The discovery screen's banner can show the same remote adverts more than once. Each advert response is appended to the banner items, so a second response for the same request, or recreating the fragment's view after the response has already been received, doubles the remote items and the dot row with them. The banner should always show the local advert (when enabled) followed by exactly one copy of the latest remote advert list. The highlighted dot should also match the page actually on screen after the dots are rebuilt, instead of always being the first one.

Today the banner list `mAdvertBeans` is built in two steps that do not agree on who owns which items. `initView` clears it, copies in `mAdvertListDataBean.getData().getList()` if a response is already stored, and then puts the local `BANNER_FAXIAN_MODE` advert at position 0. The request 100 branch of `onSuccess` stores the response in `mAdvertListDataBean` and then calls `mAdvertBeans.addAll(...)` on top of whatever is already there. Nothing removes the remote items before they are added again, so `mAdvertBeans` is only correct the first time a response arrives.

There are two ways that first time is not the only time. The first is view recreation. The fragment's fields outlive its view, and `initView` even says that `mAdvertListDataBean` holds data "only if that response was already received". So on a second `onActivityCreated`, `initView` copies the stored list in, `initAdvertList` fires request 100 again, and the new response is appended. The second way is the request itself. `getHeroAdvertList(maps, 100, true)` passes `true`, which probably enables a cached answer followed by a network one. If so, `onSuccess(100, ...)` runs twice for one request and appends twice.

A concrete case: the local advert L is enabled and the response has three items a, b, c. Right now, after `initView` the list is [L]. After one response it is [L, a, b, c]. After a second delivery it is [L, a, b, c, a, b, c], so `setOvalLayout` inflates seven dots and the pager loops over seven pages. On view recreation with the same stored response, `initView` produces [L, a, b, c] and the fresh response turns it into the same seven-item list. The goal is [L, a, b, c] in every one of these cases.

The fix I want is to rebuild the list instead of appending to it. The list has exactly two sources: the local banner advert and the most recent remote response. If I keep the local banner item in a field of its own, the list can be recomputed from the two sources whenever either changes. A small private method clears `mAdvertBeans`, adds the local item if there is one, then adds the remote list if one is stored. `initView` calls it once it has worked out the local item, and the 100 branch calls it in place of `addAll`. The pager adapter was built on the same `mAdvertBeans` instance, so clearing and refilling that list in place still drives it through the existing `notifyDataSetChanged` call.

One alternative is to skip the append when the incoming list equals the stored one. That would depend on `AdvertBean` equality I cannot rely on, and it would still leave stale items if a later response differs. Another is to clear `mAdvertBeans` in `onSuccess` and append again. That would drop the local advert at position 0, which `advertMapBanner` and the click listener depend on, because only position 0 is ever registered there. Rebuilding from both sources is the only option that keeps the position-0 contract intact.

With this in place, `initView` no longer needs to insert the local advert at `pos` or fall back to appending when the list is empty. The rebuild always puts the local item first, and that ordering matches the old result: remote items first, then the local one inserted at index 0. I also reset the local item and `advertMapBanner` at the start of `initView`, whether or not the banner advert is enabled. Previously `advertMapBanner.clear()` ran only inside the enabled branch. If the config turned the banner advert off between two view creations, a stale detail at 0 would then route taps on whatever remote advert now sits at position 0. Resetting both together keeps the click map and the list in step.

I add a null check on `getList()` inside the rebuild. The old `initView` would have thrown on a null list inside a stored response, while `onSuccess` only reaches the rebuild after its own `getList().size() != 0` check. So the extra guard changes nothing for well-formed responses.

The second half of the problem is the dots. `setOvalLayout` runs on every non-empty advert response. It throws away the dot views, inflates new ones, always focuses child 0, and installs a fresh page-change listener whose `oldIndex` starts at 0. If a second response arrives while the pager is on page 2 of four, the row highlights the first dot while the second-to-last image is showing. Worse, nothing corrects this until the next page change. I want the initial focus and the listener's starting `oldIndex` and `curIndex` to come from `autoViewPager.getCurrentItem() % mAdvertBeans.size()`. That is the same modulo mapping `onPageSelected` already uses for looping positions, so the two stay consistent. In the example above the initial index becomes 2 % 4 = 2, and the next selection of page 3 unfocuses dot 2 and focuses dot 3. For the first response the pager sits at item 0, so the first dot is still chosen, exactly as today.

Edge cases. If the remote list is empty, the 100 branch does not rebuild and does not touch the dots, as before. A later empty response still replaces `mAdvertListDataBean`, so a subsequent view recreation shows only the local advert; that part of the behaviour is unchanged. If neither source has items, the rebuild leaves the list empty and `isShowPager` hides the pager and the dot row exactly as before. The empty-list guard in the dot setup avoids a modulo by zero. The `onPause` and `onResume` checks read `mAdvertBeans.size()` and now see the true count.

Comments need to follow the code. The field comment on `mAdvertBeans` says it is "appended to by the advert response", and the `onSuccess` comment says it "Appends to any local advert". Both become false and need rewording. The comment about inserting at `pos` goes away with the insertion code, and the dot-layout comments should say the current page's dot is focused rather than the first.

A test should pin down the list size after `onSuccess(100, ...)` is delivered twice with the same three-item response, with and without the local advert. It should expect 4 and 3 items, and the same number of dot children in `mOvalLayout`. A second test should run `onActivityCreated` twice with a stored response and check that the list does not grow. A third should move the pager to item 2 before a repeated response and check that the third dot carries the focused background.

@@ -78,9 +78,15 @@
     private AdvertDataBean mAdvertListDataBean;
     /**
      * Banner items shared by the pager adapter, the dot indicator and the pause/resume checks;
-     * filled by initView and appended to by the advert response.
+     * rebuilt from the local banner advert and the last advert response by initView and by each
+     * advert response, so repeated responses never duplicate items.
      */
     private ArrayList<AdvertBean> mAdvertBeans = new ArrayList<>();
+    /**
+     * The local banner advert shown at position 0, kept so the banner list can be rebuilt without
+     * losing or duplicating it; null when the banner advert is off or its material is unusable.
+     */
+    private AdvertBean mLocalBannerAdvert;
     private AutoScrollViewPager autoViewPager;
     private LinearLayout mOvalLayout;
     private HashMap<String, String> map;
@@ -280,38 +286,30 @@
 
     private void initView() {
         advertManager = new AdvertManager(getActivity());
-        if (mAdvertBeans != null) {
-            mAdvertBeans.clear();
-        }
-
-        // mAdvertListDataBean is assigned only in onSuccess for request 100, so here it holds data
-        // only if that response was already received.
-        if (mAdvertListDataBean != null && mAdvertListDataBean.getData() != null) {
-            mAdvertBeans.addAll(mAdvertListDataBean.getData().getList());
-        }
-
-        // When the banner advert is enabled, the material of its first advert becomes a banner
-        // item inserted at position 0. Its detail is kept in advertMapBanner for click routing.
+        // The local advert and its click detail are reset before being looked up again, so a
+        // recreated view does not keep a banner item the advert config no longer provides.
+        mLocalBannerAdvert = null;
+        advertMapBanner.clear();
+
+        // When the banner advert is enabled, the material of its first advert becomes the banner
+        // item at position 0. Its detail is kept in advertMapBanner for click routing.
         if (AdvertManager.getAdvertEnabled("BANNER_FAXIAN_MODE")) {
-            advertMapBanner.clear();
             int pos = 0;
             AdvertDetailBean advertDetailBean = advertManager.getAdvertData("BANNER_FAXIAN_MODE", pos);
             if (advertDetailBean != null && advertDetailBean.getMaterials() != null && advertDetailBean.getMaterials().size() > 0) {
                 AdvertBean advertBean = wrapMaterialToBannerAdvert(advertDetailBean.getMaterials().get(0));
                 if (advertBean != null) {
                     advertMapBanner.put(pos, advertDetailBean);
-                    // Inserts at pos when the list already has items there, and otherwise appends,
-                    // which avoids an out-of-range insert into an empty list.
-                    if (pos < mAdvertBeans.size()) {
-                        mAdvertBeans.add(pos, advertBean);
-                    } else {
-                        mAdvertBeans.add(advertBean);
-                    }
+                    mLocalBannerAdvert = advertBean;
                 } else {
                     LogTool.e(String.format("Advert data ignored! position=%s, data=%s", pos, advertBean));
                 }
             }
         }
+
+        // mAdvertListDataBean is assigned only in onSuccess for request 100, so here it holds data
+        // only if that response was already received, for example when the view is recreated.
+        rebuildAdvertBeans();
 
         mImagePagerAdapter = new ImagePagerAdapter(getActivity(), mAdvertBeans);
 
@@ -380,6 +378,22 @@
 
     }
 
+    /**
+     * Rebuilds mAdvertBeans from scratch: the local banner advert, if any, at position 0, followed
+     * by the remote adverts of the last received response. Rebuilding instead of appending keeps a
+     * repeated or cached response, or a recreated view, from duplicating banner items.
+     */
+    private void rebuildAdvertBeans() {
+        mAdvertBeans.clear();
+        if (mLocalBannerAdvert != null) {
+            mAdvertBeans.add(mLocalBannerAdvert);
+        }
+        if (mAdvertListDataBean != null && mAdvertListDataBean.getData() != null
+                && mAdvertListDataBean.getData().getList() != null) {
+            mAdvertBeans.addAll(mAdvertListDataBean.getData().getList());
+        }
+    }
+
     private void initAdvertList() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("params[position]", "gonglue_top");
@@ -408,9 +422,10 @@
                 if (baseBean != null) {
                     mAdvertListDataBean = (AdvertDataBean) baseBean;
                     if (mAdvertListDataBean != null && mAdvertListDataBean.getData() != null && mAdvertListDataBean.getData().getList().size() != 0) {
-                        // Appends to any local advert already placed at position 0 by initView, so
-                        // the dot count and page modulo include it.
-                        mAdvertBeans.addAll(mAdvertListDataBean.getData().getList());
+                        // Rebuilds the list from the local advert at position 0 and this response,
+                        // so the dot count and page modulo include it, and a repeated or cached
+                        // response replaces the remote items instead of appending them again.
+                        rebuildAdvertBeans();
                         if (isShowPager()) {
                             // 无线循环
                             mImagePagerAdapter.setInfiniteLoop(true);
@@ -482,22 +497,25 @@
      * @param disFocusedId    disFoucsed资源id
      */
     private void setOvalLayout( LinearLayout ll, int itemLayoutId, final int dotId, final int focusedId, final int disFocusedId) {
+        // The dots may be rebuilt while the pager is already on a later page, so the focused dot
+        // follows the current page with the same modulo mapping as onPageSelected.
+        final int initialIndex = mAdvertBeans.isEmpty() ? 0 : autoViewPager.getCurrentItem() % mAdvertBeans.size();
         if (ll != null) {
-            // Inflates one dot item per banner item and marks the first one focused.
+            // Inflates one dot item per banner item and marks the current page's dot focused.
             ll.removeAllViewsInLayout();
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < mAdvertBeans.size(); i++) {
                 ll.addView(layoutInflater.inflate(itemLayoutId, null));
             }
-            // 默认初始化显示选择第1个圆点
+            // 默认初始化显示选择当前页对应的圆点
             if (mAdvertBeans.size() > 0) {
-                ll.getChildAt(0).findViewById(dotId).setBackgroundResource(focusedId);
+                ll.getChildAt(initialIndex).findViewById(dotId).setBackgroundResource(focusedId);
             }
         }
         // 滚动切换轮播图的同时，切换下方小圆点
         autoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int oldIndex = 0;
-            int curIndex = 0;
+            int oldIndex = initialIndex;
+            int curIndex = initialIndex;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
